The hip diagnostic radiography task opens at midnight on day X-90, but its deadline on day X-21 falls at whatever time of day the convocation happens to have. A patient convoked early in the morning loses almost all of the last day, and moving the convocation by a few hours moves the deadline too. The task should stay open for whole calendar days, up to and including all of day X-21, whatever the convocation time. The opening moment must not change. The class description should also state correctly which date X is, since it currently names the Preassessment appointment.

The two ends of this task's window follow different rules. computeCreationDate takes the convocation date, goes back 90 days and truncates to the start of that day. computeExpirationDate goes back 21 days and stops there, so the convocation's hour and minute leak into the deadline. The comment in that method says so openly: with a 10:00 convocation the window is 69 days and 10 hours. The hour at which someone is expected for surgery has no bearing on how late in the day a hip radiography can be done three weeks earlier.

Take a convocation on 15 June 2020 at 07:30. Today the task opens on 17 March at 00:00 and expires on 25 May at 07:30, probably before any imaging department has received a patient that day. If the convocation is at 10:00 instead, the deadline becomes 25 May at 10:00. With a convocation stored at midnight, day X-21 is lost entirely. Under the new rule all three give the same window: open on 17 March at 00:00, due on 25 May at 23:59:59.999. Moving the convocation within 15 June then leaves both ends where they were.

I want both ends derived from the same step, because the mismatch exists precisely because each method does its own date arithmetic. One small helper that returns the start of the day a given number of days before the convocation serves both. The opening is that helper applied to 90, which is the same minusDays followed by withTimeAtStartOfDay as now, so creation dates are unchanged. The deadline is the start of the day after X-21, less one millisecond. I name the two day counts as constants, so the 21 keeps its documented meaning and the step to the following day stays visible as a subtraction of one.

The alternative closest to the present code is to truncate the deadline to midnight as well. That would be symmetrical on paper but would make things worse, since it removes day X-21 for everybody. Returning midnight of X-20 as an exclusive end is cleaner arithmetic, but a deadline is probably shown to the patient as a date, and that date would then read one day late. The last millisecond keeps the calendar day at X-21, and it still does if the value is later rounded down to seconds.

Clock changes deserve some care. Adding a fixed 24 hours to the start of X-21 would miss the end of the day whenever that day has 23 or 25 hours. Going through the next day's start avoids this, because withTimeAtStartOfDay returns the first valid instant of the day in the convocation's own time zone, even where midnight is skipped. Stepping back one millisecond from there always lands on the final instant of X-21.

The descriptions have to follow. The opening comment says the task is due 21 days before the convocation, which needs to say that the whole day counts; its comparison with the dental testers' X-25 still holds in days. The class description defines X as the Preassessment appointment, whereas both methods count from getConvocationDate, so I correct that as well. The constructor is untouched, so createHipDiagnosticRadiographyTester in the factory keeps working as it is. What callers will notice is a deadline later on the same day. Whether tasks already saved with the old time get refreshed depends on the parent class, and that still has to be checked.

A test should fix a convocation in an explicit time zone and assert both ends exactly, for example the 15 June case at 00:00, 07:30 and 23:30, expecting identical results each time. A second case should put day X-21 on a clock change and check that the deadline is still 23:59:59.999 on that day. A third should confirm that the opening equals the start of X-90, so that sharing the helper cannot quietly shift it.

@@ -1,8 +1,9 @@
 /*
  * Schedules the hip diagnostic radiography task for a surgery through PreoperativeTaskTaskTester,
  * supplying only its dates, severity and purpose-specific task code. The task opens at midnight 90
- * days before the convocation date and is due 21 days before it. This deadline is four days later
- * than the dental testers' X-25.
+ * days before the convocation date and is due at the very end of the day 21 days before it, so it
+ * covers whole calendar days whatever the convocation time. The day of the deadline is four days
+ * later than the dental testers' X-25.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester.surgery;
 
@@ -22,23 +23,29 @@
 import rx.Observer;
 
 /**
- * Creates a <code>Diagnostic radiography of hip</code> appointment, from <code>X-90</code> days until <code>X-21</code> days.
- * <code>X</code> is the date of the Preassessment appointment
+ * Creates a <code>Diagnostic radiography of hip</code> appointment, from <code>X-90</code> days until <code>X-21</code> days,
+ * both days included in full.
+ * <code>X</code> is the convocation date of the surgery
  * Grade: {@link TaskSeverity#HIGH_ON_DEADLINE}
  */
 public class HipDiagnosticRadiographyTaskTester extends PreoperativeTaskTaskTester {
+    /** First day of the window, in days before the convocation date */
+    private static final int OPENING_DAYS_BEFORE = 90;
+    /** Last day of the window, in days before the convocation date */
+    private static final int DEADLINE_DAYS_BEFORE = 21;
+
     public HipDiagnosticRadiographyTaskTester(DbRecommendedMedicalTaskTable table,
                                               Observable<SurgeryInfo> surgeryObservable,
                                               @CompletedTaskFromSync Observable<RecommendedMedicalTaskData> completedRecommendedTask,
                                               @CreatedOrUpdated Observer<RecommendedMedicalTaskData> newMedicalTask, SurgeryPurpose purpose) {
         super(table, surgeryObservable, completedRecommendedTask, newMedicalTask, purpose);
     }
-    /** X-21 days */
+    /** Last instant of day X-21 */
     @Override
     protected DateTime computeExpirationDate(final SurgeryInfo surgeryInfo) {
-        // The time of day is kept. A convocation at 10:00 on day X gives a deadline of 10:00 on
-        // day X-21, so the window is 69 days and 10 hours.
-        return surgeryInfo.getConvocationDate().minusDays(21);
+        // One millisecond before the following day starts: all of day X-21 is usable, and the
+        // deadline still carries the date of day X-21. The window is 70 calendar days long.
+        return startOfDayBeforeConvocation(surgeryInfo, DEADLINE_DAYS_BEFORE - 1).minusMillis(1);
     }
 
     @Override
@@ -58,8 +65,14 @@
     /** X−90 days */
     @Override
     protected DateTime computeCreationDate(final SurgeryInfo surgeryInfo) {
-        // This is truncated to midnight, so the window always opens at the start of day X-90,
-        // whatever the convocation time.
-        return surgeryInfo.getConvocationDate().minusDays(90).withTimeAtStartOfDay();
+        return startOfDayBeforeConvocation(surgeryInfo, OPENING_DAYS_BEFORE);
+    }
+
+    /**
+     * Start of the day that lies <code>days</code> days before the convocation date.
+     * The time of the convocation is dropped, so it never influences the window.
+     */
+    private static DateTime startOfDayBeforeConvocation(final SurgeryInfo surgeryInfo, final int days) {
+        return surgeryInfo.getConvocationDate().minusDays(days).withTimeAtStartOfDay();
     }
 }
